Every chainable setter on the address point repeats the same two-step body: cast `this` to AddressPoint, call the setter, then cast again to return it. That is seventeen copies of one pattern. Adding a field means copying it again, and a slip in any copy is easy to miss. The cast-and-return should be written once, and each with-method should say only which setter it calls. Callers must see no difference in behaviour.

Each default method in the interface does exactly the same thing apart from the setter it names. It casts `this` to AddressPoint, invokes one setter with its argument, and casts `this` a second time for the return value. The cast is the only thing that makes these methods usable from an interface at all, and it is spelled out thirty-four times. The setter call is the only part that differs, so the duplication really sits in the frame around it. A new attribute on the entity needs both lines copied again. A reviewer has to read every pair to confirm that the return still hands back `this` and not something else.

I want one private helper in the interface that casts once, passes the point to a `Consumer<AddressPoint>` and returns that same point. Each with-method then becomes a single `return apply(point -> point.setX(aX));`. I prefer this to a public default method such as a `self()` accessor. A default method would become a public member of AddressPoint itself, and it would still leave two lines per method. A private interface method adds nothing to the entity's API. It does need the module to compile at Java 9 or later, which the project probably does, but that still has to be checked. The only new dependency is `java.util.function.Consumer` from the standard library, so an import joins the change.

The behaviour stays the same in every case I can think of. The cast happens before the setter runs, so an implementor that is not an AddressPoint still gets a ClassCastException before any state is touched, which is what the file header describes. Null arguments reach the setters unchanged. The method parameters are effectively final, so the lambdas can capture them. Association methods such as `withBuilding` and `withPublicWay` keep their entity parameters and their javadoc. The header's account of casting, calling the setter and returning the same entity also stays true, because the helper does exactly that. There is still no method for the police number list, and I add none.

Take `new AddressPoint().withId(7).withUrbisId(3)`. Today each call casts twice, sets id to 7 and then urbisId to 3, and returns the same instance, so the chain yields one AddressPoint with both fields set. After the refactor each call casts once inside the helper and yields the identical instance with the identical values. Take `withXcoord(new BigDecimal("1.1"))`. It still stores that exact BigDecimal, and the coordinate comment remains accurate.

A test should chain several with-methods on one new AddressPoint. It should assert that every returned reference is the original instance by identity, and that each getter reports the value passed, covering at least one BigDecimal, one LocalDate and one association. A second case can implement the interface on a plain class and assert that a with-call throws ClassCastException.

@@ -9,16 +9,26 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 public interface AddressPointWithMethods {
+
+  /**
+   * Casts this to AddressPoint once, hands it to the given setter and returns the same instance,
+   * so each with-method below is a single call.
+   */
+  private AddressPoint apply(Consumer<AddressPoint> aSetter) {
+    AddressPoint point = (AddressPoint) this;
+    aSetter.accept(point);
+    return point;
+  }
 
   /**
    * Writes the id field directly, bypassing the identity generation that otherwise fills it on
    * insert.
    */
   default AddressPoint withId(Integer aId) {
-    ((AddressPoint) this).setId(aId);
-    return (AddressPoint) this;
+    return apply(point -> point.setId(aId));
   }
 
   /**
@@ -26,58 +36,47 @@
    * chain that builds a new point should set all four.
    */
   default AddressPoint withBuilding(Building aBuilding) {
-    ((AddressPoint) this).setBuilding(aBuilding);
-    return (AddressPoint) this;
+    return apply(point -> point.setBuilding(aBuilding));
   }
 
   default AddressPoint withMunicipality(Municipality aMunicipality) {
-    ((AddressPoint) this).setMunicipality(aMunicipality);
-    return (AddressPoint) this;
+    return apply(point -> point.setMunicipality(aMunicipality));
   }
 
   default AddressPoint withPostalZip(PostalZip aPostalZip) {
-    ((AddressPoint) this).setPostalZip(aPostalZip);
-    return (AddressPoint) this;
+    return apply(point -> point.setPostalZip(aPostalZip));
   }
 
   default AddressPoint withPublicWay(PublicWay aPublicWay) {
-    ((AddressPoint) this).setPublicWay(aPublicWay);
-    return (AddressPoint) this;
+    return apply(point -> point.setPublicWay(aPublicWay));
   }
 
   default AddressPoint withStreetSideId(Integer aStreetSideId) {
-    ((AddressPoint) this).setStreetSideId(aStreetSideId);
-    return (AddressPoint) this;
+    return apply(point -> point.setStreetSideId(aStreetSideId));
   }
 
   default AddressPoint withUrbisId(Integer aUrbisId) {
-    ((AddressPoint) this).setUrbisId(aUrbisId);
-    return (AddressPoint) this;
+    return apply(point -> point.setUrbisId(aUrbisId));
   }
 
   default AddressPoint withVersionId(Integer aVersionId) {
-    ((AddressPoint) this).setVersionId(aVersionId);
-    return (AddressPoint) this;
+    return apply(point -> point.setVersionId(aVersionId));
   }
 
   default AddressPoint withRange(String aRange) {
-    ((AddressPoint) this).setRange(aRange);
-    return (AddressPoint) this;
+    return apply(point -> point.setRange(aRange));
   }
 
   default AddressPoint withPlanchenum(BigDecimal aPlanchenum) {
-    ((AddressPoint) this).setPlanchenum(aPlanchenum);
-    return (AddressPoint) this;
+    return apply(point -> point.setPlanchenum(aPlanchenum));
   }
 
   default AddressPoint withAngle(BigDecimal aAngle) {
-    ((AddressPoint) this).setAngle(aAngle);
-    return (AddressPoint) this;
+    return apply(point -> point.setAngle(aAngle));
   }
 
   default AddressPoint withCapakey(String aCapakey) {
-    ((AddressPoint) this).setCapakey(aCapakey);
-    return (AddressPoint) this;
+    return apply(point -> point.setCapakey(aCapakey));
   }
 
   /**
@@ -85,27 +84,22 @@
    * BigDecimal(1.1) carries the binary error of the double.
    */
   default AddressPoint withXcoord(BigDecimal aXcoord) {
-    ((AddressPoint) this).setXcoord(aXcoord);
-    return (AddressPoint) this;
+    return apply(point -> point.setXcoord(aXcoord));
   }
 
   default AddressPoint withYcoord(BigDecimal aYcoord) {
-    ((AddressPoint) this).setYcoord(aYcoord);
-    return (AddressPoint) this;
+    return apply(point -> point.setYcoord(aYcoord));
   }
 
   default AddressPoint withInspireId(String aInspireId) {
-    ((AddressPoint) this).setInspireId(aInspireId);
-    return (AddressPoint) this;
+    return apply(point -> point.setInspireId(aInspireId));
   }
   
   default AddressPoint withBeginlifespanversion(LocalDate aBeginlifespanversion) {
-    ((AddressPoint) this).setBeginlifespanversion(aBeginlifespanversion);
-    return (AddressPoint) this;
+    return apply(point -> point.setBeginlifespanversion(aBeginlifespanversion));
   }
   
   default AddressPoint withEndlifespanversion(LocalDate aEndlifespanversion) {
-    ((AddressPoint) this).setEndlifespanversion(aEndlifespanversion);
-    return (AddressPoint) this;
+    return apply(point -> point.setEndlifespanversion(aEndlifespanversion));
   }
 }
